The SDK's result methods (general results, init, logout, auth, pay and exit) call the game's IFDSDKListener objects on whatever thread the plugin reports from. Results such as server verification probably arrive from network threads, so a game that touches its UI in a callback can crash or misbehave. Every listener callback should reach the game on the main thread. Reports already made on the main thread should still be delivered before the method returns. SDK state such as the token, user id, analytics events and the stored init result should still update at once on the calling thread.

Today every result method in FDSDK ends with the same loop: it walks the `listeners` list and calls the matching IFDSDKListener method directly. onResult sends an analytics event for codes 5 and 11 and then loops. onInitResult either stores the first result or loops with the later one. onLogout stops the timer and loops. onAuthResult stores `sdkUserID` and `tokenData` on success and then loops. onPayResult sends the pay-success event and loops, and onExitResult just loops. None of them looks at which thread it runs on, so the listener runs on the caller's thread.

That matters because the callers are plugins, not the game. onLoginResult hands the login json to FDVerify.auth, which probably makes a network request and reports back through onAuthResult from a worker thread, since Android does not allow networking on the main thread. Pay and other channel results may come back the same way. The listeners belong to the game, usually its Activity, and the natural thing to do in onAuthResult or onPayResult is update views. On a worker thread that throws or quietly corrupts UI state. Each game would have to remember to hop to the UI thread itself, and the SDK already has what it needs to do that once.

The file already points at the fix. The constructor builds `mainThreadHandler` on `Looper.getMainLooper()`, with a comment saying runOnMainThread may be called from any thread. runOnMainThread posts to that handler and falls back to the activity's runOnUiThread. So I route the listener part of each result method through the main thread rather than adding a new mechanism.

I do not want to post unconditionally, though. Many results are probably reported on the main thread already, from channel SDK callbacks or from activity code. Today those calls reach the listeners before onResult or onPayResult returns, and game code may rely on that ordering. So I add a private helper that runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to runOnMainThread. For main-thread callers nothing changes, and only off-main callers become asynchronous. That is the point of the change.

The split inside each method matters. Anything that is SDK state or bookkeeping stays on the calling thread and happens immediately: the analytics requests in onResult, onAuthResult and onPayResult, the assignment of `initResult` in onInitResult, `stopTimer()` in onLogout, and the `sdkUserID`, `tokenData` and FDIdentify request in onAuthResult. That way, when a listener later runs on the main thread and calls getSDKUserID or getUToken, it already sees the new values. That is the same order it sees today. Only the loop over listeners moves into the Runnable.

The project writes Java 7 style code, with diamond operators and anonymous classes (ActivityCallbackAdapter is subclassed anonymously elsewhere in the program) and no lambdas. So each dispatch is an anonymous Runnable, and the captured parameters have to be effectively final. I mark them `final` in the signatures of onResult, onInitResult, onAuthResult and onPayResult. Adding `final` to a parameter does not change the method signature, so every existing caller still compiles and passes the same values.

While moving the loop, I iterate over a copy of `listeners` taken when the Runnable runs, not over the live list. There are two reasons. A listener that calls setSDKListener from inside its callback, for example a newly created screen registering itself, currently makes the ArrayList iterator throw ConcurrentModificationException on the next step. With a snapshot that cannot happen, and the newly added listener simply starts with the next event. Also, once dispatch runs later on the main thread, the snapshot reflects whoever is registered at delivery time, which is the sensible set. I put the copy behind a small private helper so all six methods read the same way.

I considered other approaches. Wrapping each registered listener in a main-thread proxy inside setSDKListener would break the `listeners.contains(listener)` duplicate check. Asking each plugin to post its own results would repeat the same code in every plugin and still leave third-party channel code unguarded. Switching `listeners` to a concurrent list type would fix the iteration problem but not the thread problem. A helper for delivery plus a snapshot keeps all of this within the class that owns the list.

onInitResult keeps its rule that the first result is only stored. The stored value is written on the caller's thread, and later results are forwarded to listeners inside the Runnable, still without replacing `initResult`. The two eLog calls move into the Runnable with the loop, so they still print next to the notification they describe. The comment above that method gets a sentence about threads.

Here are two examples. Suppose a worker thread calls `onResult(5, "fail")`. Today the channel-login-failure event is sent and each listener's onResult(5, "fail") runs on that worker. Afterwards the event is still sent on the worker, but the listener call is posted and runs later on the main thread. Now suppose the main thread calls `onPayResult(result)`. Today the pay-success event is sent and each listener's onPayResult runs before the method returns. Afterwards exactly the same happens, because the helper sees it is already on the main looper and runs the task inline.

One edge case is ordering between threads. Results posted from the same worker stay in order, because the handler is first in, first out. A main-thread report that runs inline can overtake a report a worker posted just before, and that report has not run yet. I accept this, because the alternative is to make main-thread reports asynchronous too. Another edge case is the fallback. If `mainThreadHandler` were null and `context` also null, runOnMainThread would drop the task. The handler is created in the constructor, so in practice the post always happens.

Some text in the file becomes out of date with this change. The class comment says the result methods send analytics events and then fan out to the listeners. I extend it to say that state and analytics happen on the calling thread and the fan-out happens on the main thread. The comments in onResult, onAuthResult and onPayResult that describe listener notification get the same clarification. The onLogout comment about the timer stopping before listeners hear of the logout stays true as written. onLoginResult is untouched because it notifies no listener itself.

A test should run under a main-looper environment such as Robolectric. It should call each result method from a background thread and assert that the listener ran on the main looper only after the looper was idled. It should call the same methods from the main thread and assert that the listener ran before the call returned. It should check that getSDKUserID already returns the new id when a background onAuthResult returns, before the listener fires. It should register a second listener from inside the first listener's onResult and assert that no exception is thrown and that the second listener first hears the next event.

Activity lifecycle forwarding is outside this change. Those methods are called from the game's Activity lifecycle, which already runs on the main thread, so they need no hop.

@@ -3,7 +3,9 @@
  * configuration into developInfo and metaData, then build proxy application listeners by class
  * name and forward Application events to them. init(Activity) starts the plugin singletons, and
  * each Activity lifecycle method forwards to the registered IActivityCallback objects. The result
- * methods send analytics events and then fan out to the IFDSDKListener objects.
+ * methods send analytics events and update SDK state on the calling thread, then fan out to the
+ * IFDSDKListener objects on the main thread; a call made on the main thread is delivered before
+ * it returns, a call from any other thread is posted and delivered later.
  * onAppAttachBaseContext must run first: before it, every developInfo getter returns its default,
  * and the getters that use application need it to be set.
  */
@@ -653,6 +655,28 @@
     }
 
     /**
+     * Runs the task right away when the caller is already on the main thread, so results reported
+     * from the UI thread still reach listeners before the reporting method returns. From any other
+     * thread the task is handed to runOnMainThread and runs later, in posting order.
+     */
+    private void deliverOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Copy of the registered listeners, taken on the main thread just before a dispatch, so a
+     * listener that registers another one from inside its callback does not break the loop; the
+     * new listener hears the next event.
+     */
+    private List<IFDSDKListener> listenerSnapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * 获取Activity
      */
     public Activity getContext() {
@@ -662,9 +686,10 @@
     /**
      * 通知SDK结果
      */
-    public void onResult(int code, String msg) {
-        // Code 5 sends the channel-login-failure event and code 11 the channel-pay-failure event;
-        // every code, these included, is then forwarded to all listeners.
+    public void onResult(final int code, final String msg) {
+        // Code 5 sends the channel-login-failure event and code 11 the channel-pay-failure event
+        // on the calling thread; every code, these included, is then forwarded to all listeners on
+        // the main thread.
         switch (code) {
             case 5: // 登录失败
                 FDAnalyticsUtils.adRequest(FDAnalyticsUtils.ADDATA_TYPE_CHANNELLOGINFAIL);
@@ -675,9 +700,14 @@
             default:
                 break;
         }
-        for (IFDSDKListener listener : listeners) {
-            listener.onResult(code, msg);
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IFDSDKListener listener : listenerSnapshot()) {
+                    listener.onResult(code, msg);
+                }
+            }
+        });
     }
 
     public InitResult initResult = null;
@@ -685,18 +715,24 @@
     /**
      * 通知SDK初始化结果，首次结果只保存不回调
      */
-    public void onInitResult(InitResult res) {
+    public void onInitResult(final InitResult res) {
         // The first result is only stored and no listener is told. Each later call forwards its
         // result to the listeners without replacing the stored one; e.g. results A then B leave
-        // initResult as A and notify with B.
+        // initResult as A and notify with B. The stored value is set at once on the calling
+        // thread; the notification runs on the main thread.
         if (initResult == null) {
             initResult = res;
         } else {
-            eLog("初始化回调", "初始化回调");
-            for (IFDSDKListener listener : listeners) {
-                eLog("初始化回调", "初始化回调");
-                listener.onInitResult(res);
-            }
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    eLog("初始化回调", "初始化回调");
+                    for (IFDSDKListener listener : listenerSnapshot()) {
+                        eLog("初始化回调", "初始化回调");
+                        listener.onInitResult(res);
+                    }
+                }
+            });
         }
     }
 
@@ -720,9 +756,14 @@
     public void onLogout() {
         // The online-time timer stops before listeners hear about the logout.
         stopTimer();
-        for (IFDSDKListener listener : listeners) {
-            listener.onLogout();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IFDSDKListener listener : listenerSnapshot()) {
+                    listener.onLogout();
+                }
+            }
+        });
     }
 
     /**
@@ -730,10 +771,11 @@
      *
      * @param token 验证结果
      */
-    public void onAuthResult(UToken token) {
+    public void onAuthResult(final UToken token) {
         // token must not be null. On success it records the login-success event, keeps the SDK
         // user id and token, and requests identity info; on failure it only records the failure
-        // event. Listeners are notified either way.
+        // event. All of this happens on the calling thread. Listeners are notified either way, on
+        // the main thread, and by then the user id and token above are already stored.
         if (token.isSuc()) {
             FDAnalyticsUtils.adRequest(FDAnalyticsUtils.ADDATA_TYPE_FDSDKLOGINSUC);
             sdkUserID = token.getSdkUserID();
@@ -743,30 +785,45 @@
         } else {
             FDAnalyticsUtils.adRequest(FDAnalyticsUtils.ADDATA_TYPE_FDSDKLOGINFAIL);
         }
-        for (IFDSDKListener listener : listeners) {
-            listener.onAuthResult(token);
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IFDSDKListener listener : listenerSnapshot()) {
+                    listener.onAuthResult(token);
+                }
+            }
+        });
     }
 
     /**
      * 支付回调
      */
-    public void onPayResult(PayResult result) {
-        // The channel pay-success analytics event is sent for every result passed in, whatever its
-        // contents, and then listeners are notified.
+    public void onPayResult(final PayResult result) {
+        // The channel pay-success analytics event is sent on the calling thread for every result
+        // passed in, whatever its contents, and then listeners are notified on the main thread.
         FDAnalyticsUtils.adRequest(FDAnalyticsUtils.ADDATA_TYPE_CHANNELPAYSUC);
-        for (IFDSDKListener listener : listeners) {
-            listener.onPayResult(result);
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IFDSDKListener listener : listenerSnapshot()) {
+                    listener.onPayResult(result);
+                }
+            }
+        });
     }
 
     /**
      * 退出回调
      */
     public void onExitResult() {
-        for (IFDSDKListener listener : listeners) {
-            listener.onExitResult();
-        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IFDSDKListener listener : listenerSnapshot()) {
+                    listener.onExitResult();
+                }
+            }
+        });
     }
 
     /**
